The cgccpf column can only be set from a number, but document numbers usually arrive as text with dots, slashes and dashes. Callers have to strip that punctuation and parse the text themselves. The row should accept such text directly and keep the null flag consistent for empty input.

Today cgccpf is stored as a long with a companion cgccpfNull flag. It can be set only through setCgccpf(Long), which stores 0L with the flag set for null, or through setCgccpf(int), which widens and delegates. A document number typed by a user, or read from a form, usually looks like "123.456.789-01" or "12.345.678/0001-90". Passing that to Long.valueOf throws NumberFormatException, so every caller has to strip the punctuation first. Each caller also has to decide on its own what an empty field means for the null flag.

The obvious shape would be a third overload, setCgccpf(String). That is a trap. initialize calls this.setCgccpf(null), and with both a Long and a String overload that call becomes ambiguous and stops compiling. Other code elsewhere in the program probably calls setCgccpf(null) too. So I give the text form its own name, setCgccpfFormatado, and leave the existing overloads and their resolution untouched.

The method keeps only ASCII digits, using replaceAll("[^0-9]", ""). It then delegates to setCgccpf(Long), so the flag handling stays in one place. Null input, or text with no digits at all such as "" or "  -  ", is treated as a null column: 0L with the flag set. Leading zeros are lost in the long, exactly as they are today. More than 19 significant digits still overflows, and Long.valueOf throws NumberFormatException. I think that is right, because such a value cannot be a valid number for this column. Tests should pin down three cases. First, "123.456.789-01" gives getCgccpf() 12345678901 and isCgccpfNull() false. Second, "" gives 0 with the flag true. Third, null gives 0 with the flag true.

Today, turning "12.345.678/0001-90" into a value means the caller's own parsing. Passed straight to Long.valueOf, it throws. With the new method it yields 12345678000190 with the flag cleared. I also extend the class header comment so it mentions that cgccpf can be set from formatted text.

@@ -3,7 +3,8 @@
  * nronota), four String columns and an FglDateTimeYM anomes. Numeric columns carry a boolean null
  * flag that their setters keep in step with the value, while String and FglDateTimeYM columns
  * store null directly and have no flag. The no-argument constructor clears every column through
- * initialize; the full constructor fills them in one call.
+ * initialize; the full constructor fills them in one call. cgccpf can also be set from formatted
+ * text, of which only the digits are kept.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -98,6 +99,23 @@
 		} else {
 			this.cgccpfNull = false;
 			this.cgccpf = cgccpf;
+		}
+	}
+
+	/**
+	 * Accepts the document number as text, ignoring punctuation such as dots, slashes and dashes.
+	 * Null, or text without any digit, stores 0L with the flag set.
+	 */
+	public void setCgccpfFormatado(final String cgccpf) {
+		if (cgccpf == null) {
+			this.setCgccpf((Long) null);
+			return;
+		}
+		final String digitos = cgccpf.replaceAll("[^0-9]", "");
+		if (digitos.isEmpty()) {
+			this.setCgccpf((Long) null);
+		} else {
+			this.setCgccpf(Long.valueOf(digitos));
 		}
 	}
 
